When a shopper scrolls down a long list of options, swipes a few option types away and then comes back, the list starts at the top again and they have to find their place. Each option type's page should reopen where it was left for as long as the same pager adapter is in use. Pages not opened before should still start at the top.

The adapters in optionAdapters are built once and outlive their pages, so a page that ViewPager destroys and creates again gets its items back. The scroll position does not survive. It belongs to the layout manager, and instantiateItem makes a fresh LinearLayoutManager every time, while destroyItem only removes the view from the container. Whatever the old layout manager knew goes with the discarded page.

The position therefore has to live beside the adapters, in something that lasts as long as they do. I keep one nullable Parcelable per page in an array sized from optionTypes. A page's position is already the type's index in that list, so it works directly as the key, even if a type appears twice. destroyItem asks the outgoing layout manager for its saved state, and instantiateItem gives that state to the new one. Keeping the old LinearLayoutManager and reusing it is the obvious shortcut, but a layout manager is tied to the RecyclerView it was attached to and would keep a dead page alive. Raising the pager's offscreen limit would only hide the problem, at the cost of holding every page in memory. Storing only the first visible row would lose the pixel offset, which the layout manager's own state includes.

Take a page at position 0 with 30 options, scrolled so that row 12 is at the top. The user swipes far enough for the page to be destroyed, then returns. At present the new layout manager has no history and lays out from row 0. With the change, slot 0 holds a state anchored at row 12 with its offset, and the page opens there. A page being opened for the first time finds null in its slot, restores nothing and starts at row 0 as it does now.

The options can change while a page is away, because OptionsFragment passes the filtered option types to updateItems. If those 30 options shrink to 5, an anchor at row 12 is out of range; LinearLayoutManager ignores such an anchor and starts from the top, so no extra check is needed. If the filtered list is still long enough, the page opens at the same row index, which may now be a different option. I accept that, since clearing the position on every update would probably lose it in ordinary use too. The state is read before removeView, while the page is still attached with its rows laid out. A page destroyed before its first layout after a restore is also safe, because the layout manager hands back the state it has not yet applied.

The positions live in the adapter instance, so a newly built adapter starts with every page at the top; carrying them through activity recreation is a separate matter. The constructor keeps its signature, so the fragment needs no change. A test should scroll one page, destroy and re-create it, and check the first visible row after layout. It should also check that another position still opens at row 0, and that a list shortened in between opens at the top without failing.

@@ -7,6 +7,7 @@
 package com.torvifen.mc.ui.productDetail.option
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
      */
     private val optionAdapters = optionTypes.map { it to OptionsAdapter() }
     /**
+     * Where each page was scrolled to when it was last destroyed, indexed by page position.
+     * A page that has not been destroyed yet has null here and opens at the top.
+     */
+    private val scrollStates = arrayOfNulls<Parcelable>(optionTypes.size)
+    /**
      * Builds a new merged Observable on each call from the fixed adapter list.
      */
     fun getAdapterEvents(): Observable<String> = optionAdapters.map { it.second.adapterEvents }.merge()
@@ -37,7 +43,11 @@
         // Adapters outlive their pages, so a re-created page rebinds the same adapter with its
         // items kept.
         recycler.adapter = optionAdapters[position].second
-        recycler.layoutManager = LinearLayoutManager(container.context)
+        // The layout manager is new for every page, so the scroll position has to be handed over.
+        // An anchor beyond the end of a list that has since shrunk is ignored by the layout manager.
+        val layoutManager = LinearLayoutManager(container.context)
+        scrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
+        recycler.layoutManager = layoutManager
         recycler.addItemDecoration(ListItemDecoration(20))
         container.addView(recycler)
         return recycler
@@ -52,6 +62,10 @@
             }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // Read before the page leaves the container, while its rows are still laid out.
+        if (obj is RecyclerView) {
+            scrollStates[position] = obj.layoutManager?.onSaveInstanceState()
+        }
         (obj as? View)?.let(container::removeView)
     }
 
